Code outside the module can change options on `BarcodeScannerAdditionalConfigBuilder`, but it cannot return an option to the value the builder started with. The starting values are hidden from it, so a caller that narrows the text lengths for one scan has to guess the old limits afterwards.

Let callers restore the starting values for the two text lengths, for the two quiet zone options, and for the check digit options (MSI Plessey, IATA 2 of 5, Code 11 and stripping), each group on its own. Also let them restore everything at once. Existing setters and `build()` must behave as they do today.

The builder keeps one config in `additionalConfig`, a private constructor property. A setter such as `setMaximumTextLength` replaces that property with a copy in which one value differs. Once it has run, the builder has no record of the value that was there before, because nothing else holds the config it was created with.

For SDK code this is a small matter, since it can read a config through `build()` before changing anything. Code outside the module cannot. `build()` is internal, and its comment says this is deliberate: outside code configures the builder and only SDK code reads the result. An outside caller can therefore overwrite a starting value that it has never seen, and then has no way to put it back.

Take a builder whose starting config has `minimumTextLength` 4 and `maximumTextLength` 20. A caller calls `setUseCode11Checksum(true)` and then sets both lengths to 8 for one fixed-length label. Today `additionalConfig` now holds 8 and 8, and the only way back is to pass 4 and 20 again, which the caller has to know from somewhere else. With `resetTextLengths()` the lengths become 4 and 20 again, while `useCode11Checksum` stays true because the function copies only the two lengths.

The builder needs to remember its starting point, so I add a private `initialConfig`, initialised from the constructor argument. It is a `val` and no setter touches it. A reference is enough, because the builder replaces `additionalConfig` with copies and does not write into the config it was given. The class comment currently calls `additionalConfig` the builder's only state. That stops being true, so I reword it to say that this is the only state that changes. The comment at the top of the file should mention the resets too.

Making `build()` public would also let callers save the old values, but it would give up the boundary that its comment describes, and every caller would have to do the saving and restoring. Creating a second builder is no real answer either: the caller would need the starting config in hand, and it would lose every other option it had already set. Keeping the memory inside the builder avoids both problems.

I prefer groups to one reset per setter. The two text lengths form one range, and restoring only one of them could leave a minimum above the maximum. The quiet zone options, `minimum1DQuietZoneSize` and `addAdditionalQuietZone`, both concern the margin around a code. The check digit group covers `msiPlesseyChecksumAlgorithms`, `stripCheckDigits`, `useIata2Of5Checksum` and `useCode11Checksum`. An option outside these groups, such as `australiaPostCustomerFormat`, is restored only by `resetAll()`, which points `additionalConfig` back at `initialConfig`. If the same builder from the example calls `resetAll()` instead, the lengths are 4 and 20 again and `useCode11Checksum` also returns to its starting value.

A few cases need to be clear. A reset goes back to the config given at construction, not to the state before the latest setter, so it is not an undo step. Calling it on an untouched builder changes no values, and setters that run after a reset apply as usual. A config that `build()` returned earlier keeps its values, because the group resets make a new copy and `resetAll()` only reassigns the property. The value of `msiPlesseyChecksumAlgorithms` is passed on by reference, so if someone holds the starting config's own collection and mutates it, a reset brings back the mutated content. I accept that, since the starting config itself would show the same content.

The new functions return the builder through `apply`, like the setters around them, so they can stand anywhere in a chain. They only add to the public surface: no signature changes, and a caller that never resets gets the same config from `build()` as before.

Tests should start from a config whose values all differ from what the setters pass in, so that a forgotten option shows up. For each group, set every option, reset the group, and check that the group has its starting values while an option from another group keeps its new one. One more test should call `resetAll()` after changing every option and expect the starting config from `build()`. Another should take a config from `build()`, reset the builder, and check that the earlier config is unchanged.

@@ -1,19 +1,26 @@
 /*
  * Accumulates changes to a BarcodeScannerAdditionalConfig through chained setters and hands the
  * result back to module code. The builder starts from whatever config it is given, each setter
- * swaps in a modified copy, and build() returns the latest one.
+ * swaps in a modified copy, and build() returns the latest one. The reset functions bring options
+ * back to their values in the starting config.
  */
 package io.gallero.sdk.barcode.entity
 
 import java.util.EnumSet
 
 /**
- * This is the builder's only state. It is replaced rather than mutated, so a config returned by an
- * earlier build() keeps its values when further setters run.
+ * additionalConfig is the only state that changes. It is replaced rather than mutated, so a config
+ * returned by an earlier build() keeps its values when further setters or resets run.
  */
 class BarcodeScannerAdditionalConfigBuilder(
     private var additionalConfig: BarcodeScannerAdditionalConfig
 ) {
+    /**
+     * The config this builder was created with. The reset functions take their values from it,
+     * because code outside the module cannot read them.
+     */
+    private val initialConfig = additionalConfig
+
     /**
      * Each setter uses apply to return this builder for chaining. Values are stored as given with
      * no range check, so a negative length reaches the config unchanged.
@@ -24,6 +31,16 @@
 
     fun setMaximumTextLength(maximumTextLength: Int) = apply {
         additionalConfig = additionalConfig.copy(maximumTextLength = maximumTextLength)
+    }
+
+    /**
+     * Restores both text lengths together, so the starting range comes back as a whole.
+     */
+    fun resetTextLengths() = apply {
+        additionalConfig = additionalConfig.copy(
+            minimumTextLength = initialConfig.minimumTextLength,
+            maximumTextLength = initialConfig.maximumTextLength
+        )
     }
 
     fun setMinimum1DQuietZoneSize(minimum1DQuietZoneSize: Int) = apply {
@@ -60,6 +77,19 @@
         additionalConfig = additionalConfig.copy(useCode11Checksum = useCode11Checksum)
     }
 
+    /**
+     * Restores every option that concerns check digits: MSI Plessey, IATA 2 of 5, Code 11 and
+     * stripping.
+     */
+    fun resetChecksumOptions() = apply {
+        additionalConfig = additionalConfig.copy(
+            msiPlesseyChecksumAlgorithms = initialConfig.msiPlesseyChecksumAlgorithms,
+            stripCheckDigits = initialConfig.stripCheckDigits,
+            useIata2Of5Checksum = initialConfig.useIata2Of5Checksum,
+            useCode11Checksum = initialConfig.useCode11Checksum
+        )
+    }
+
     fun setAustraliaPostCustomerFormat(australiaPostCustomerFormat: AustraliaPostCustomerFormat) = apply {
         additionalConfig = additionalConfig.copy(australiaPostCustomerFormat = australiaPostCustomerFormat)
     }
@@ -69,6 +99,23 @@
     }
 
     /**
+     * Restores the minimum 1D quiet zone size and the additional quiet zone option.
+     */
+    fun resetQuietZoneOptions() = apply {
+        additionalConfig = additionalConfig.copy(
+            minimum1DQuietZoneSize = initialConfig.minimum1DQuietZoneSize,
+            addAdditionalQuietZone = initialConfig.addAdditionalQuietZone
+        )
+    }
+
+    /**
+     * Restores every option, including those without a reset function of their own.
+     */
+    fun resetAll() = apply {
+        additionalConfig = initialConfig
+    }
+
+    /**
      * Internal, so code outside the module can configure a builder, but only SDK code reads the
      * finished config.
      */
